The session detail state can say that a reflection is being saved and that saving failed, but it has nothing comparable for cancelling the session. While a cancel request runs, the state looks the same as before it, so a screen cannot block a second tap, hold back rescheduling or show why cancelling failed.

Let the state carry the progress and failure of a cancellation, say when cancelling and rescheduling may be offered, and keep that progress across a refresh until the session can no longer be cancelled. Equality and printed form should include it. Existing construction must keep working, with no cancellation under way.

The state already treats saving a reflection as an operation with a life of its own: reflectionSaving says it is running and reflectionSaveError holds what went wrong. Cancelling the session is at least as consequential, since the state even carries cancellingSpendsCredit, yet the only fields about it are that flag and isCancelled. One describes the consequence beforehand and the other the result. Nothing describes the time in between, or an attempt that did not succeed.

The practical effect shows up in equality. The header comment says two states are equal exactly when every field matches, and no present field records a running request. Take an upcoming session with loading false, exists true, isUpcoming true, isCancelled false, isNoShow false and canReschedule true. A state built before the user taps cancel and one built while the request is out receive the same 22 arguments, so they are equal and print the same text. A screen driven by this value has nothing to react to.

I want two new fields, cancelling and cancelError, shaped like the reflection pair so that a reader recognises the pattern. One enum of phases would also work, but it would still need a separate text for the failure, and it would sit oddly beside reflectionSaving and reflectionSaveError. Two plain fields read the same way in a screen as the ones already there.

The weakness of a boolean plus a text is that they can contradict each other: running and failed at once. I avoid that by making the constructor that takes all 24 values private. Outside code gets a state with progress only through cancellationStarted, cancellationFailed and withCancellationFrom. Starting clears the error, failing clears the running flag, and carrying copies a pair that is already consistent, so the contradictory combination cannot arise.

The existing constructor with 22 parameters has to keep its exact signature, because other code probably builds full states through it. It now delegates with false and null for the new pair. The four null checks sit in the private constructor it delegates to, so a null title is still rejected under the same parameter name. The int constructor delegates to the 22-parameter one and needs no change of its own.

The new fields go just before practitionerName, not at the very end. hashCode finishes with practitionerName and toString hands it to HashUtils.closeString as the closing value. Keeping it last leaves both endings as they are, and it means the nullable cancelError goes through an ordinary append, as the other nullable texts do, and never through that helper.

Next is the question of when cancelling may be offered. canCancel requires that the state is not loading, that no cancellation is running, and that the session exists, is upcoming, and is neither cancelled nor a no-show. For the example session it gives true. The state builder returns a placeholder made with 4194300; that number is even, so bit 0 is clear and loading is false, but exists is also false, so canCancel gives false there without any special case.

Rescheduling needs care too, because moving a session while it is being cancelled is a race nobody wants. I do not change what canReschedule holds: the card section reads that field directly and should keep getting the value it was built with. canRescheduleNow combines it with the running flag instead. In the example it is true before the tap, false while the request runs and true again after a failure. A screen that wants the stricter answer asks for it.

Following the example through, cancellationStarted returns a state that prints cancelling=true and cancelError=null, and it is no longer equal to the one before it. canCancel is now false, so a second call to cancellationStarted returns the very same instance. If the request fails, cancellationFailed("Could not cancel") gives cancelling=false with that text, and canCancel is true again. Trying once more clears the old text.

A failure can also arrive late, when the state no longer has a cancellation running. cancellationFailed then returns the state unchanged, so a stale error does not appear on a session that has moved on. Its text is checked for null, because a failure with no text would be indistinguishable from never having tried.

Refreshing is the less obvious case. A state rebuilt from fresh data through the public constructor starts with no progress, so a refresh in the middle of a request would re-enable the button. withCancellationFrom lets the caller carry progress over from the previous state. It drops the progress once the fresh state is no longer open to cancelling, for instance when isCancelled is true, which is how a successful request normally ends. While the fresh state is loading, its other flags say little, so there the progress is kept.

That method cannot tell whether both states describe the same session, since none of the fields is an identifier. Guessing from title and startAt would be wrong for a session that was just moved, so the comment makes this the caller's responsibility. For the same reason I do not add a method that marks the session cancelled locally: labels, actions and join availability would all have to change too, and that is probably the job of the code that builds the state from data. After a success the caller can also simply not carry the progress over.

equals, hashCode and toString must all include the pair, otherwise a state holder that compares values could swallow the transition. States built the old way compare with each other just as before, since both sides hold false and null. Their hash numbers will probably differ from today's and their printed text gains two entries, which matters only if something stores or parses them; I would not expect that of a screen state, but it is worth a quick check. The header comment's count of 22 fields becomes 24.

Tests should pin the transitions: start from an open session, start twice and get the same instance, fail, retry and see the error cleared, and ignore a failure when nothing is running. They should cover canCancel with each blocking flag set alone, and carrying progress into an open state, a loading state and a cancelled one. One more should check that a started state differs from its origin in equals and toString while canReschedule is unchanged. Wiring the screen to these methods is separate work, and nothing here alters what the present screens read.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a session detail screen: loading and existence flags, display texts, status
  * flags, the join link and its availability, start time and duration, calendar, credit and
- * reschedule flags, and the state of saving a reflection. The full constructor checks four strings
- * for null and stores every argument as given. The int constructor builds a blank placeholder.
- * equals, hashCode and toString all walk the same 22 fields in declaration order, so two states
- * are equal exactly when every field matches.
+ * reschedule flags, the state of saving a reflection, and the progress of cancelling the session.
+ * The public constructors start with no cancellation under way; the cancellation methods return a
+ * state with that progress updated. The full constructor checks four strings for null and stores
+ * every argument as given. The int constructor builds a blank placeholder. equals, hashCode and
+ * toString all walk the same 24 fields in declaration order, so two states are equal exactly when
+ * every field matches.
  */
 package app.home;
 
@@ -39,11 +41,23 @@
     public final String reflectionSaveError;
     public final boolean reflectionSaving;
     public final String reflectionSavedText;
+    // Changed only through the cancellation methods below, which never leave a running
+    // cancellation and an error set together.
+    public final boolean cancelling;
+    public final String cancelError;
     public final String practitionerName;
 
     public SessionDetailUiState(boolean loading, boolean exists, String title, String meta, String note, List actions, String reflection, boolean isUpcoming, boolean isCancelled, boolean isNoShow, String whenLabel, String joinUrl, long startAt, int durationMinutes, boolean alreadyInCalendar, boolean cancellingSpendsCredit, boolean canReschedule, JoinAvailability joinAvailability, String reflectionSaveError, boolean reflectionSaving, String reflectionSavedText, String practitionerName) {
+        // A state built from outside has no cancellation under way; cancellationStarted and
+        // withCancellationFrom are the ways to get one that has.
+        this(loading, exists, title, meta, note, actions, reflection, isUpcoming, isCancelled, isNoShow, whenLabel, joinUrl, startAt, durationMinutes, alreadyInCalendar, cancellingSpendsCredit, canReschedule, joinAvailability, reflectionSaveError, reflectionSaving, reflectionSavedText, false, null, practitionerName);
+    }
+
+    // Private so that cancelling and cancelError cannot be given contradictory values.
+    private SessionDetailUiState(boolean loading, boolean exists, String title, String meta, String note, List actions, String reflection, boolean isUpcoming, boolean isCancelled, boolean isNoShow, String whenLabel, String joinUrl, long startAt, int durationMinutes, boolean alreadyInCalendar, boolean cancellingSpendsCredit, boolean canReschedule, JoinAvailability joinAvailability, String reflectionSaveError, boolean reflectionSaving, String reflectionSavedText, boolean cancelling, String cancelError, String practitionerName) {
         // Only these four strings are checked; note, actions, reflection, joinUrl,
-        // joinAvailability and the reflection save texts are stored without a null test.
+        // joinAvailability, the reflection save texts and cancelError are stored without a null
+        // test.
         NullChecks.checkParameter(title, "title");
         NullChecks.checkParameter(meta, "meta");
         NullChecks.checkParameter(whenLabel, "whenLabel");
@@ -69,16 +83,85 @@
         this.reflectionSaveError = reflectionSaveError;
         this.reflectionSaving = reflectionSaving;
         this.reflectionSavedText = reflectionSavedText;
+        this.cancelling = cancelling;
+        this.cancelError = cancelError;
         this.practitionerName = practitionerName;
     }
 
     /**
      * Only bit 0 of flags is read: flags 1 or 3 give a loading placeholder, and 0 or 2 give a
      * non-loading one. Every other field gets an empty string, EmptyList.INSTANCE, null, zero,
-     * false or JoinAvailability.NOT_OPEN.
+     * false or JoinAvailability.NOT_OPEN. Since exists is false, canCancel() is false on a
+     * placeholder.
      */
     public SessionDetailUiState(int flags) {
         this((flags & 1) != 0, false, "", "", null, EmptyList.INSTANCE, null, false, false, false, "", null, 0L, 0, false, false, false, JoinAvailability.NOT_OPEN, null, false, null, "");
+    }
+
+    /**
+     * Whether cancelling can be offered now: the session is loaded, exists, is upcoming, is
+     * neither cancelled nor a no-show, and no cancellation is already running. A failed attempt
+     * does not block another one.
+     */
+    public final boolean canCancel() {
+        return !this.loading && !this.cancelling && isOpenToCancelling();
+    }
+
+    /**
+     * Whether rescheduling can be offered now. canReschedule keeps the value the state was built
+     * with; this also holds rescheduling back while a cancellation is running.
+     */
+    public final boolean canRescheduleNow() {
+        return this.canReschedule && !this.cancelling;
+    }
+
+    /**
+     * The state while a cancel request is running, with the error of any earlier attempt cleared.
+     * Returns this same state when canCancel() is false, so a repeated tap changes nothing.
+     */
+    public final SessionDetailUiState cancellationStarted() {
+        if (!canCancel()) {
+            return this;
+        }
+        return withCancellation(true, null);
+    }
+
+    /**
+     * The state after a cancel request failed, holding the text to show. Returns this same state
+     * when no cancellation is running, so a late failure is ignored.
+     */
+    public final SessionDetailUiState cancellationFailed(String error) {
+        NullChecks.checkParameter(error, "error");
+        if (!this.cancelling) {
+            return this;
+        }
+        return withCancellation(false, error);
+    }
+
+    /**
+     * Carries the cancellation progress of previous over to this freshly built state, so that a
+     * refresh does not lose it. The progress is dropped once this state is loaded and no longer
+     * open to cancelling, for example because the session is now cancelled. The caller must make
+     * sure that both states describe the same session.
+     */
+    public final SessionDetailUiState withCancellationFrom(SessionDetailUiState previous) {
+        NullChecks.checkParameter(previous, "previous");
+        if (!previous.cancelling && previous.cancelError == null) {
+            return this;
+        }
+        // While loading, the other flags are not settled yet, so they cannot end the progress.
+        if (!this.loading && !isOpenToCancelling()) {
+            return this;
+        }
+        return withCancellation(previous.cancelling, previous.cancelError);
+    }
+
+    private boolean isOpenToCancelling() {
+        return this.exists && this.isUpcoming && !this.isCancelled && !this.isNoShow;
+    }
+
+    private SessionDetailUiState withCancellation(boolean cancelling, String cancelError) {
+        return new SessionDetailUiState(this.loading, this.exists, this.title, this.meta, this.note, this.actions, this.reflection, this.isUpcoming, this.isCancelled, this.isNoShow, this.whenLabel, this.joinUrl, this.startAt, this.durationMinutes, this.alreadyInCalendar, this.cancellingSpendsCredit, this.canReschedule, this.joinAvailability, this.reflectionSaveError, this.reflectionSaving, this.reflectionSavedText, cancelling, cancelError, this.practitionerName);
     }
 
     @Override
@@ -155,6 +238,12 @@
             return false;
         }
         if (!NullChecks.areEqual(this.reflectionSavedText, other.reflectionSavedText)) {
+            return false;
+        }
+        if (this.cancelling != other.cancelling) {
+            return false;
+        }
+        if (!NullChecks.areEqual(this.cancelError, other.cancelError)) {
             return false;
         }
         if (!NullChecks.areEqual(this.practitionerName, other.practitionerName)) {
@@ -183,15 +272,16 @@
         int i6 = (this.joinAvailability.hashCode() + i5) * 31;
         int i7 = Shared.combineBoolean((i6 + (this.reflectionSaveError == null ? 0 : this.reflectionSaveError.hashCode())) * 31, 31, this.reflectionSaving);
         int i8 = (i7 + (this.reflectionSavedText != null ? this.reflectionSavedText.hashCode() : zero)) * 31;
+        int i9 = (Shared.combineBoolean(i8, 31, this.cancelling) + (this.cancelError == null ? 0 : this.cancelError.hashCode())) * 31;
         // practitionerName is added last, without a further multiply by 31; the constructor's null
         // check on it keeps this call from throwing.
-        return this.practitionerName.hashCode() + i8;
+        return this.practitionerName.hashCode() + i9;
     }
 
     @Override
     public final String toString() {
         // Writes every field as name=value in declaration order; HashUtils.closeString appends
         // practitionerName and the closing parenthesis to the builder.
-        return HashUtils.closeString(new StringBuilder("SessionDetailUiState(loading=").append(this.loading).append(", exists=").append(this.exists).append(", title=").append(this.title).append(", meta=").append(this.meta).append(", note=").append(this.note).append(", actions=").append(this.actions).append(", reflection=").append(this.reflection).append(", isUpcoming=").append(this.isUpcoming).append(", isCancelled=").append(this.isCancelled).append(", isNoShow=").append(this.isNoShow).append(", whenLabel=").append(this.whenLabel).append(", joinUrl=").append(this.joinUrl).append(", startAt=").append(this.startAt).append(", durationMinutes=").append(this.durationMinutes).append(", alreadyInCalendar=").append(this.alreadyInCalendar).append(", cancellingSpendsCredit=").append(this.cancellingSpendsCredit).append(", canReschedule=").append(this.canReschedule).append(", joinAvailability=").append(this.joinAvailability).append(", reflectionSaveError=").append(this.reflectionSaveError).append(", reflectionSaving=").append(this.reflectionSaving).append(", reflectionSavedText=").append(this.reflectionSavedText).append(", practitionerName="), this.practitionerName, ")");
+        return HashUtils.closeString(new StringBuilder("SessionDetailUiState(loading=").append(this.loading).append(", exists=").append(this.exists).append(", title=").append(this.title).append(", meta=").append(this.meta).append(", note=").append(this.note).append(", actions=").append(this.actions).append(", reflection=").append(this.reflection).append(", isUpcoming=").append(this.isUpcoming).append(", isCancelled=").append(this.isCancelled).append(", isNoShow=").append(this.isNoShow).append(", whenLabel=").append(this.whenLabel).append(", joinUrl=").append(this.joinUrl).append(", startAt=").append(this.startAt).append(", durationMinutes=").append(this.durationMinutes).append(", alreadyInCalendar=").append(this.alreadyInCalendar).append(", cancellingSpendsCredit=").append(this.cancellingSpendsCredit).append(", canReschedule=").append(this.canReschedule).append(", joinAvailability=").append(this.joinAvailability).append(", reflectionSaveError=").append(this.reflectionSaveError).append(", reflectionSaving=").append(this.reflectionSaving).append(", reflectionSavedText=").append(this.reflectionSavedText).append(", cancelling=").append(this.cancelling).append(", cancelError=").append(this.cancelError).append(", practitionerName="), this.practitionerName, ")");
     }
 }
